A column built from full metadata is told whether it is generated and whether it is an identity column, but neither answer can be read back afterwards. Callers should be able to ask via isGenerated() and isIdentity(), so they can tell such columns from ordinary ones.

The long constructor of ColumnDef takes generated and identity among its boolean arguments, next to nullable and key. It stores nullable as 1 or 0 and copies key into its field, but the two neighbours go nowhere: there is no field for them beside autoIncrement and key, and no getter beside isKey and isPrimaryKey. A caller who supplies them gets no error and no way to see them again, which matters to anything that must not write a value into a generated column.

The values already arrive, so the smallest honest step is to keep them the way key is kept: a public field each, an assignment in the constructor and a getter. Storing them as named attributes would avoid new fields, but it would turn plain booleans into text and could mix with names that come in through extra. Folding identity into autoIncrement is also tempting, yet the constructor takes a separate argument for each, so merging them would change what isAutoIncrement answers. I keep them apart and leave the signature alone.

Take a column created with key true, generated false and identity true. Today isKey() gives true and the identity answer is lost; afterwards isKey() still gives true, isIdentity() gives true and isGenerated() gives false. With generated true and identity false, the two new getters swap their answers. A column made from just a name and a label, as EngineConnection does, never receives either fact, so both read false. That means "not stated" as much as "no", and the field comments should say so.

A test should build columns where generated, key and identity differ from each other, since adjacent booleans are easy to cross. One thing remains outside this class: ColumnMetaImpl copies key and autoIncrement from a source column by hand, so it probably needs the same for these two before its copies report them. Whether ColumnInfo or ColumnMetaImpl already uses either name still has to be checked.

@@ -29,6 +29,13 @@
     public int size;
     public boolean autoIncrement;
     public boolean key;
+    /** Whether the column's value is generated; false also where the source does not say. */
+    public boolean generated;
+    /**
+     * Whether this is an identity column; false also where the source does not say. It is kept
+     * apart from autoIncrement, and neither is derived from the other.
+     */
+    public boolean identity;
     public String comment;
     public String defaultValue;
     public String className;
@@ -57,7 +64,10 @@
         this.nullable = 1;
     }
 
-    /** extra alternates attribute names and values. */
+    /**
+     * extra alternates attribute names and values; generated and identity are kept as given and
+     * read back through isGenerated and isIdentity.
+     */
     public ColumnDef(int ordinal, String catalog, String schema, String table, String name, int sqlType, int radix,
                      int precision, int scale, int size, boolean autoIncrement, boolean readOnly, boolean caseSensitive,
                      boolean nullable, boolean generated, boolean key, boolean identity, String comment,
@@ -80,6 +90,8 @@
         // Stored as 1 or 0, which getNullable and isNullable test against zero.
         this.nullable = nullable ? 1 : 0;
         this.key = key;
+        this.generated = generated;
+        this.identity = identity;
         this.comment = comment;
         this.defaultValue = defaultValue;
         // Reads extra as name, value pairs; an odd last element has no partner and is skipped, so
@@ -117,6 +129,9 @@
     public boolean getNullable() { return this.nullable != 0; }
     public boolean isKey() { return this.key; }
     public boolean isPrimaryKey() { return this.key; }
+    public boolean isGenerated() { return this.generated; }
+    /** Independent of isAutoIncrement, which returns its own field. */
+    public boolean isIdentity() { return this.identity; }
     public String getDefaultValue() { return this.defaultValue; }
     public int getIndex() { return this.ordinal; }
     public String getCatalogName() { return this.catalog; }
